When an announcement is taller than the scrollable block that holds it, the text is simply cut at the lower edge and nothing shows that it continues. A reader can take the visible part for the whole message. The block should give a visual cue at the bottom while more content lies below. Announcements that fit, and the block's size, should look as they do now.

The else branch puts its content in a Column capped at 400 dp, with verticalScroll letting anything longer move inside that cap. verticalScroll clips to the viewport and draws no scrollbar of its own, so the only hint of more text is a line that happens to be sliced in half. If the cut falls between two lines or in the 12 dp gap between children, the block looks finished. The scroll state that knows better is created inline in the modifier chain, so nothing else can consult it.

I hoist that state into a local scrollState and fade out the lower edge while something remains below. The simpler alternative is a divider under the Column when it can scroll, but a divider occupies space: it would either take a little from the viewport as it comes and goes, or need an overlay with its own width rules. A fade done in drawWithContent leaves measurement alone, so the 400 dp cap and the spacing are unaffected. Because the scroll position is read while drawing, scrolling only has to redraw the block for the fade, not recompose it.

For the fade itself I prefer an alpha mask to painting a gradient in the surface colour. This class has no say in what background it is placed on, and a guessed colour would show as a smudge on a differently tinted container. A black-to-transparent gradient drawn with BlendMode.DstIn keeps the content where the mask is opaque and thins it towards the edge. That mode acts on everything already in the target, so the block needs an offscreen layer; otherwise the mask could erase what is behind it too. The drawing modifiers must also sit before verticalScroll, so that size is the viewport and not the full content.

The fade is 32 dp high at most, but never higher than the distance left to scroll, so it shrinks away near the end instead of vanishing in one step. Take a density of 2 and content 700 dp tall. The viewport is 800 px and maxValue is 600. Today the content is cut sharply at 800 px at every position short of the end. With the mask, position 0 fades the last 64 px, position 570 fades only the last 30, and position 600 draws no mask, leaving the final line fully legible. Content of 150 dp has a maxValue of 0 and gets no mask either.

I leave the top edge alone: someone who has scrolled down already knows there is text above, and the misleading moment is the first view. A test should pin down that the lower edge is faded at the start for overflowing content, that it is fully opaque after scrolling to the end, and that content under the cap draws no fade. Measured height should be the same with and without overflow cues, which a bounds assertion at 400 dp covers.

@@ -14,6 +14,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.unit.dp
 import app.announcement.AnnouncementCard
@@ -46,10 +52,31 @@
             else -> {
                 // The 400 dp cap bounds the block's height, and verticalScroll lets longer content
                 // scroll inside it. The image takes at most 200 dp of that space.
+                // The lower edge fades out while there is more to scroll to, and the fade shrinks
+                // to nothing as the end is reached.
+                val scrollState = rememberScrollState()
                 Column(
                     modifier = Modifier
                         .heightIn(max = 400.dp)
-                        .verticalScroll(rememberScrollState()),
+                        // The DstIn mask needs its own layer, or it would also erase what lies
+                        // behind the block.
+                        .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+                        .drawWithContent {
+                            drawContent()
+                            val remaining = scrollState.maxValue - scrollState.value
+                            val fadeHeight = minOf(remaining.toFloat(), 32.dp.toPx())
+                            if (fadeHeight > 0f) {
+                                drawRect(
+                                    brush = Brush.verticalGradient(
+                                        colors = listOf(Color.Black, Color.Transparent),
+                                        startY = size.height - fadeHeight,
+                                        endY = size.height,
+                                    ),
+                                    blendMode = BlendMode.DstIn,
+                                )
+                            }
+                        }
+                        .verticalScroll(scrollState),
                     verticalArrangement = Arrangement.spacedBy(12.dp),
                 ) {
                     // The image is shown only when the trimmed URL is not blank
